The stacked-photo thumbnail always uses the same look: each side strip is 5dp wide, and the second and third pictures are fixed at 40% and 20% opacity. A screen that wants a bolder pile, a slimmer one, or a plain square with no visible strips has to live with those values. Callers should be able to choose the strip width in dp and the opacity of each of the two back layers. Today's call must keep producing exactly the same bitmap. A strip wider than its source image should show the whole image rather than reach past its edge.

Today `composeThumbnail` measures two things in pixels, `margin1` from 1dp and `margin5` from 5dp. `margin5` does two jobs. It is the width of each side strip, and through it the bitmap width and both destination rects. It is also the vertical inset that makes each strip shorter than the one in front. The two back layers get their fade from the literals `paint.setAlpha(102)` and `paint.setAlpha(51)`. None of this can be changed from outside, so the pile looks the same everywhere it is used.

The one known caller, in the bitmap cache helper, passes context, loader, size, options and the three paths. That call has to keep compiling and keep getting the same pixels. So I keep the seven-argument method as it is and make it delegate to a ten-argument version. The new version takes `stripWidthDp`, `secondAlpha` and `thirdAlpha`. The old defaults become named constants: 5.0F for the width, 102 and 51 for the alphas. The comments still explain them as 40% and 20% of 255.

The main design question is whether the new width replaces `margin5` everywhere or only where it is a width. The code itself shows the two roles. `margin5` appears as the y of the second strip's rect (`margin5`, `size - margin5`) and as twice that for the third. Those values set how much shorter each layer is, not how wide it is. If I made one number control both, a wide strip on a small square would turn the third rect upside down. For example, size 100 with a 60px strip would give the third layer a top of 120 and a bottom of -20, and it would not be drawn at all. So I keep `margin5` as it is for the vertical step and add a separate `stripWidth` for every horizontal use. That means the total width, the x edges of both destination rects, and the source width passed to `getOverlayRect`. The file comment about a pile of fainter, shorter pictures stays true.

`stripWidth` comes from `CommonUtil.dpToPx(context, stripWidthDp)`, the same helper and call shape used for the margins. A non-positive dp gives 0 instead, so a negative width can never flip the rects. With a width of 0 the bitmap is `size + 2 * margin1` wide. The source rect from `getOverlayRect` is then empty and both destination rects have zero width, so `drawBitmap` paints nothing for the back layers. The loading logic and the early returns stay the same, so a caller effectively gets the square alone.

For the alphas, `Paint.setAlpha` is documented for 0 to 255. Rather than trust callers, I clamp both values once near the top with a small `clampAlpha` helper. Then 300 becomes 255 and -5 becomes 0. Clamping reads better than rejecting here, because the method has no error path today. It returns a bitmap in every case, even a blank one when the first image fails.

The width calculation for `createBitmap` currently repeats its whole expression inside the ternary. I now need to swap `margin5` for `stripWidth` in it anyway, so I compute `totalWidth` once and test that. The rule that non-positive sizes become 1 stays. The comment above it mentions "two 5dp strips" and the 224 by 200 example. I reword it to say the strips are `stripWidth` wide and that the example holds for the default 5dp. The comments on the second and third strips named their opacities as fixed percentages. They now say the value comes from `secondAlpha` or `thirdAlpha`, with 40% and 20% as the defaults, and keep their coordinate examples.

There is one more thing that a configurable width brings into view. `getOverlayRect` builds its source rect as `bitmap.getWidth() - width` to `bitmap.getWidth()`. At 5dp that left edge is almost always inside the image. With a caller-chosen width it can easily go negative, for example a 20px strip from a 12px-wide image. I clamp the left edge to 0 with `Math.max`, so an oversized strip samples the whole image and scales it into the destination instead of reaching outside the bitmap. This only matters when the image is narrower than the strip. With the default width that means images under 5dp wide, which should be rare, but the task says so openly because a caller could notice it.

Here is the default case with the example numbers from the comments: `margin1` 2, `margin5` 10, size 200. The delegating call passes 5.0F, which gives `stripWidth` 10, the same as `margin5`. The width is 4 + 200 + 20 = 224, as before. The second strip covers x 202 to 212 and y 10 to 190 at alpha 102. The third covers x 214 to 224 and y 20 to 180 at alpha 51. This matches the present lines exactly. Now call the new method with 10dp at the same density, which probably converts to 20px, and alphas 153 and 102. The bitmap becomes 4 + 200 + 40 = 244 wide. The second strip spans x 202 to 222 and the third x 224 to 244. The y ranges stay 10 to 190 and 20 to 180. So the pile still steps down by 10px per layer, only with wider, stronger strips, and the third still ends exactly at the right edge.

The rest stays as it is. The null-to-empty handling of the paths, the `loadImageSync` calls with `targetSize`, and the fallback to `R.drawable.local_picture_default` when the second image fails all stay. So does the return of the two-layer result when the third fails, and the center-square crop from `getCenterSquareRect`. The default picture is still returned at its own size whatever width was asked for, as it is today.

A test should check three things. The seven-argument call and the ten-argument call with 5.0F, 102 and 51 should give bitmaps of equal size and equal pixels. A width of 0 should give a bitmap of `size + 2 * margin1` with only the square painted. Out-of-range alphas should behave like 0 and 255. It is also worth one case with a source image narrower than the strip, to pin down that the strip shows the whole image and that nothing throws.

@@ -21,8 +21,26 @@
 
 public class LocalImageBitmapUtil {
 	
+	/** Width in dp of each strip beside the square when no width is given. */
+	private static final float DEFAULT_STRIP_WIDTH_DP = 5.0F;
+	/** Opacity of the second strip when none is given, 40% of 255. */
+	private static final int DEFAULT_SECOND_ALPHA = 102;
+	/** Opacity of the third strip when none is given, 20% of 255. */
+	private static final int DEFAULT_THIRD_ALPHA = 51;
+
 	public static Bitmap composeThumbnail(Context context, ImageLoader imageLoader, int size, DisplayImageOptions displayOptions,
 			String firstUrl, String secondUrl, String thirdUrl) {
+		return composeThumbnail(context, imageLoader, size, displayOptions, firstUrl, secondUrl, thirdUrl,
+				DEFAULT_STRIP_WIDTH_DP, DEFAULT_SECOND_ALPHA, DEFAULT_THIRD_ALPHA);
+	}
+
+	/*
+	 * Same as the method above, but lets the caller choose how wide the two side strips are, in dp,
+	 * and how opaque each of them is, from 0 (invisible) to 255 (solid). Non-positive widths give no
+	 * strips and alphas are clamped into 0 to 255.
+	 */
+	public static Bitmap composeThumbnail(Context context, ImageLoader imageLoader, int size, DisplayImageOptions displayOptions,
+			String firstUrl, String secondUrl, String thirdUrl, float stripWidthDp, int secondAlpha, int thirdAlpha) {
 		Bitmap bitmap = null;
 
 		// Null paths become empty strings, so the TextUtils.isEmpty checks below skip those
@@ -33,13 +51,19 @@
 
 		int margin1 = CommonUtil.dpToPx(context, 1.0F);
 		int margin5 = CommonUtil.dpToPx(context, 5.0F);
+		// The strips are stripWidth wide, while each layer stays margin5 shorter than the one before,
+		// so a wider or narrower strip does not change how the pile steps down.
+		int stripWidth = (stripWidthDp > 0) ? CommonUtil.dpToPx(context, stripWidthDp) : 0;
+		secondAlpha = clampAlpha(secondAlpha);
+		thirdAlpha = clampAlpha(thirdAlpha);
 
 		ImageSize targetSize = new ImageSize(size, size);
 
-		// The width adds two 1dp gaps and two 5dp strips to the square, so margins of 2 and 10
-		// with size 200 give a 224 by 200 bitmap. Non-positive sizes are raised to 1 because
-		// createBitmap rejects them.
-		bitmap = Bitmap.createBitmap(((margin1 * 2) + size + (margin5 * 2)) > 0 ? ((margin1 * 2) + size + (margin5 * 2)) : 1, 
+		// The width adds two 1dp gaps and two strips of stripWidth to the square, so with the default
+		// 5dp strips, margins of 2 and 10 with size 200 give a 224 by 200 bitmap. Non-positive sizes
+		// are raised to 1 because createBitmap rejects them.
+		int totalWidth = (margin1 * 2) + size + (stripWidth * 2);
+		bitmap = Bitmap.createBitmap(totalWidth > 0 ? totalWidth : 1,
 				size > 0 ? size : 1, Bitmap.Config.ARGB_8888);
 
 		Paint paint = new Paint();
@@ -52,19 +76,19 @@
 				Bitmap bitmap2 = imageLoader.loadImageSync(secondUrl, targetSize, displayOptions);
 				if (bitmap2 != null) {
 
-					// The second strip is drawn at 40% opacity; in the example it covers x 202 to
-					// 212 and y 10 to 190.
-					paint.setAlpha(102);
-					canvas.drawBitmap(bitmap2, getOverlayRect(bitmap2, margin5),
-							new Rect(size + margin1, margin5, (size + margin1) + margin5, size - margin5), paint);
+					// The second strip is drawn at secondAlpha, 40% opacity by default; in the example
+					// it covers x 202 to 212 and y 10 to 190.
+					paint.setAlpha(secondAlpha);
+					canvas.drawBitmap(bitmap2, getOverlayRect(bitmap2, stripWidth),
+							new Rect(size + margin1, margin5, (size + margin1) + stripWidth, size - margin5), paint);
 					if (!TextUtils.isEmpty(thirdUrl)) {
 						Bitmap bitmap3 = imageLoader.loadImageSync(thirdUrl, targetSize, displayOptions);
 						if (bitmap3 != null) {
-							// The third strip is drawn at 20% opacity, covering x 214 to 224 and y
-							// 20 to 180 in the example, which ends exactly at the right edge.
-							paint.setAlpha(51);
-							canvas.drawBitmap(bitmap3, getOverlayRect(bitmap3, margin5), new Rect(size + margin1 * 2 + margin5, margin5 * 2,
-									size + margin1 * 2 + margin5 * 2, size - margin5 * 2), paint);
+							// The third strip is drawn at thirdAlpha, 20% opacity by default, covering x 214
+							// to 224 and y 20 to 180 in the example, which ends exactly at the right edge.
+							paint.setAlpha(thirdAlpha);
+							canvas.drawBitmap(bitmap3, getOverlayRect(bitmap3, stripWidth), new Rect(size + margin1 * 2 + stripWidth, margin5 * 2,
+									size + margin1 * 2 + stripWidth * 2, size - margin5 * 2), paint);
 						} else {
 							return bitmap;
 						}
@@ -83,7 +107,12 @@
 	}
 
 	private static Rect getOverlayRect(Bitmap bitmap, int width) {
-		return (bitmap == null) ? new Rect() : new Rect(bitmap.getWidth() - width, 0, bitmap.getWidth(), bitmap.getHeight());
+		// A strip wider than the image takes the whole image instead of reaching past its left edge.
+		return (bitmap == null) ? new Rect() : new Rect(Math.max(0, bitmap.getWidth() - width), 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private static int clampAlpha(int alpha) {
+		return (alpha < 0) ? 0 : ((alpha > 255) ? 255 : alpha);
 	}
 
 	private static Rect getCenterSquareRect(Bitmap bitmap) {
